The feed client gives up for good as soon as anything goes wrong with its connection. If the server is not up yet when the thread starts, or the connection drops later, the thread ends and the LiveFeed stops getting updates until something builds a new thread. It ends itself with Thread.stop(), which is deprecated, and stopFeed uses it too. Wanted: the client keeps trying to connect, waiting a few seconds between attempts, and carries on with the same host, port and mode each time. Only stopFeed ends it, and it must do so without Thread.stop().

Today `run` opens one socket to `_theHost` on `_port`, wraps it in `_din` and `_dout`, and hands over to `communicate`, which loops on `_din.readLine()` and calls `answer` for every INIT96 line. Every way out of that path ends the thread. If the socket cannot be opened, `run` prints "Error opening socket" and calls `this.stop()`. If the streams fail it does the same. When the server closes the connection, `readLine` returns null and `aLine.startsWith` throws. The catch then closes the socket and calls `this.stop()`.

So a feed that loses its server is dead for good. The LiveFeed that owns it keeps showing the last text it got and is never told that nothing more will come. A thread that has ended cannot be started again; the comment in `setUseAll` already says so. The only way back is for the owner to build a fresh `LiveFeedThread`, and LiveFeed probably only does that when its host or mode changes.

The second weakness is the ending itself. `Thread.stop()` is deprecated because it kills a thread wherever it happens to be, and recent JDKs no longer support it at all; there it throws UnsupportedOperationException. Inside `run` that exception would still end the thread, only with a stack trace. `stopFeed` is worse. LiveFeed calls it from its own thread, so `this.stop()` runs in the caller, and on such a JDK the exception would come out of LiveFeed's call. The shutdown needs to be cooperative either way. Reconnecting needs a "should I keep going" signal too, so one flag can serve both jobs.

I'll add a volatile `_running` flag, true from construction, and make `run` a loop around one connection attempt. The socket and stream setup moves into a private `connect` that prints the same two messages as before but returns false instead of stopping. If it succeeds, `communicate` runs until the connection is over. After that, `run` closes whatever socket there is. If `_running` is still set, it prints a short reconnect notice, sleeps for a fixed delay and goes around again. The loop condition checks the flag first, so a feed stopped before that check never opens another socket.

`communicate` becomes `while( _running )`, and it returns as soon as `readLine` gives null. It no longer relies on the NullPointerException. Its catch just returns, because closing the socket is now the job of `run`, which does it for every outcome. Its comment about "the catch closes the socket and stops the thread" becomes false and has to say instead that end of stream ends this connection and `run` decides whether to reconnect. The header comment at the top of the class also gets a sentence about the retry behaviour, since it describes the socket's life cycle.

I considered other ways to recover. One is to let `communicate` reconnect from inside its catch. That would mix the protocol loop with connection management and would recurse on every drop. Another is to have LiveFeed watch the thread and rebuild it. That puts knowledge of this thread's failures into another class, and the thread is the one that knows the connection is gone. A flat loop in `run` keeps each method doing one thing: connect, talk, clean up, wait.

The delay is a private constant of 5000 milliseconds. I don't want a public setter yet, because nobody has asked to tune it. A fixed delay also keeps a missing server from being hammered in a tight loop. I'm not adding backoff either. The feed is a single client talking to one server, and five seconds is short enough that updates resume promptly once the server returns.

`stopFeed` keeps its visible behaviour. It still writes "CLOSE" with no newline, because the server may be waiting for exactly those bytes. It still nulls the streams, closes the socket and prints "Error closing" if any of that throws, which happens for instance when the thread never got a connection and `_dout` is null. What changes is that it first clears `_running` and ends with `this.interrupt()` instead of `this.stop()`. Closing the socket wakes a thread blocked in `readLine`, since socket reads ignore interrupts. The interrupt wakes a thread sleeping between attempts. If the interrupt lands while the thread is doing something else, the flag is false anyway and the loop ends at its next check.

There are races between `stopFeed` and a `run` that is in the middle of connecting. `connect` might create a new socket just after `stopFeed` closed the old one. In that case `communicate` sees `_running` false before it reads anything and returns. Then the shared cleanup in `run` closes the new socket. `stopFeed` might also null `_din` while `communicate` is about to read. Then `readLine` on null throws, the catch returns, and again the cleanup closes things. Cleanup has to tolerate `sock` being null when the very first socket never opened. Closing an already closed socket is harmless, so it doesn't matter that both `stopFeed` and `run` may close the same one.

`answer` keeps its current shape. If the server disappears in the middle of an exchange, `readLine` inside it returns null, `.equals` throws, and its catch swallows that. Control then comes back to `communicate`, whose next `readLine` also returns null or throws, and the connection ends the normal way. `_useAll` is still read at each INIT96, so a mode set with `setUseAll` carries over to later connections as well. That fits what its comment promises.

Two example cases. First, a feed started against a host where nothing listens on 4486. Today it prints "Error opening socket" followed by a blank line, then ThreadDeath ends it, or on a recent JDK an UnsupportedOperationException. Afterwards the feed is permanently silent. With the new lines it prints the same error and "Reconnecting to host:4486", sleeps 5000 ms and tries again. Once the server comes up, the next INIT96 is answered with INIT96ALLOK or INIT96LASTOK as usual. Second, a feed whose server restarts. Today the null from `readLine` ends the thread. Now `communicate` returns, the socket is closed, and after the pause a new connection picks up the next exchange.

One consequence for callers is that a feed which is never stopped now keeps running, and keeps retrying, after its server has gone away. Before, it ended on its own at that point. It is not a daemon thread, so it also keeps the JVM alive until `stopFeed` is called. LiveFeed already calls `stopFeed` when it replaces its thread. The server test creates a thread with an explicit port and switches it to last-line mode. It should stop that thread at the end, and it is worth adding a case there that closes the server socket, opens a new one on the same port, and checks that a later update still reaches the LiveFeed. Another case should call `stopFeed` while the client is waiting between attempts and check that the thread finishes promptly.

@@ -2,7 +2,8 @@
  * Client side of the feed protocol: connects to a server, and for each line starting with INIT96
  * it answers with the mode it wants. It then collects the lines that follow up to DONE96, passes
  * them to its LiveFeed and acknowledges. The socket and streams are created in run, so they exist
- * only after the thread has started.
+ * only after the thread has started. When the connection cannot be opened or is lost, the thread
+ * waits a few seconds and connects again, until stopFeed is called.
  */
 package ixvedex.LiveFeed;
 
@@ -21,6 +22,10 @@
 
 	private LiveFeed _lf;
 	private boolean _useAll = true;
+
+	// Cleared by stopFeed; run keeps reconnecting while it is set.
+	private volatile boolean _running = true;
+	private static final int RETRY_DELAY = 5000;
 
 	public LiveFeedThread(LiveFeed lf, String theHost, boolean useAll)
 	{
@@ -44,9 +49,24 @@
 
 	public void run()
 	{
+		while( _running )
+		{
+			if( connect() )
+				communicate();
+			closeSocket();
+			if( _running )
+			{
+				output("Reconnecting to " + _theHost + ":" + _port);
+				pause();
+			}
+		}
+	}
+
+	private boolean connect()
+	{
 		try { sock = new Socket(_theHost, _port); }
 		catch( Exception e )
-			{ output("Error opening socket\n"); this.stop(); }
+			{ output("Error opening socket\n"); return false; }
 
 		try
 		{
@@ -54,9 +74,9 @@
 			_dout = new DataOutputStream( sock.getOutputStream() );
 		}
 		catch( Exception e )
-			{ output("Error opening communication streams"); this.stop(); }
+			{ output("Error opening communication streams"); return false; }
 
-		communicate();
+		return true;
 	}
 
 
@@ -65,26 +85,37 @@
 		System.out.println(str);
 	}
 
+	private void pause()
+	{
+		// stopFeed interrupts the thread, which ends the wait early.
+		try { Thread.sleep(RETRY_DELAY); }
+		catch( InterruptedException e ){}
+	}
+
+	private void closeSocket()
+	{
+		try { if( sock != null ) sock.close(); }
+		catch( Exception e ){}
+	}
+
 	private void communicate()
 	{
 		String aLine = null;
 
 		try
 		{
-			while(true)
+			while( _running )
 			{
-				// At end of stream readLine returns null, the call on it throws, and the catch
-				// closes the socket and stops the thread.
+				// At end of stream readLine returns null; that ends this connection and run
+				// closes the socket and decides whether to connect again.
 				aLine = _din.readLine();
+				if( aLine == null )
+					return;
 				if( aLine.startsWith("INIT96") )
 					answer();
 			}
 		}
-		catch( Exception e )
-		{
-			try { sock.close(); } catch( Exception ce ){}
-			this.stop();
-		}
+		catch( Exception e ){}
 	}
 
 	private void answer()
@@ -111,6 +142,7 @@
 
 	public void stopFeed()
 	{
+		_running = false;
 		try
 		{
 			_dout.writeBytes("CLOSE");
@@ -120,6 +152,7 @@
 		}
 		catch( Exception e )
 			{ output("Error closing"); }
-		this.stop();
+		// Closing the socket ends a blocked read; the interrupt ends a wait between attempts.
+		this.interrupt();
 	}
 }
